The channel staff list is meant to hide a row's divider on the last row and wherever the next row begins a new type section, but the first row ignores both rules. A list with a single entry shows a divider under its only row. When the first section has just one entry, a divider sits directly above the next section's header. Every other row follows the rules, so the first section looks different from the rest. The first row should get the same divider treatment as any other row, so all sections end the same way.

The divider for each row is decided in getDividerVisibility, which getView calls on every bind alongside getHeaderVisibility. The method checks three things in order. If the position is 0 it returns View.VISIBLE at once. Otherwise, if the position is the last one (getCount() - 1) it returns View.GONE. Otherwise it compares the row's type with the next row's type and returns GONE when they differ and VISIBLE when they match. A final branch returns VISIBLE when nextPosition is not below getCount(), but the last-row check has already caught that case.

The fault is that first early return. Because it runs before everything else, row 0 never reaches the last-row check or the type comparison. The comment above the method says outright that a one-row list still shows its divider. That contradicts the stated design of the adapter, which is to hide the divider on the last row and before a type change. For row 0, the existing comment describes the bug rather than an intended exception.

Two concrete lists show the effect. With types [1], getCount() is 1 and position 0 is also the last row. The present code returns VISIBLE, so a divider hangs under the only entry with nothing beneath it. With types [1,2], there is one moderator and one entry of another type. Position 0 returns VISIBLE even though the next row's type differs. Position 1 is the last row and returns GONE. Position 1 also shows its header, because getHeaderVisibility sees a type change. So the screen draws a divider immediately followed by a section header, which nowhere else in the list happens.

With the first-row exception removed, [1] gives GONE for position 0, because it is the last row. [1,2] gives GONE for position 0, because the next type differs, and GONE for position 1 as before. The documented example [1,1,2,2] is unchanged: position 0 stays VISIBLE because position 1 has the same type, position 1 is GONE, position 2 is VISIBLE and position 3 is GONE. Lists whose first section has two or more entries therefore render exactly as they do today. Only the degenerate first-section cases change.

I considered keeping the position-0 special case and adding checks inside it for a single row and a type change. That would just repeat the general rule under a different guard. The position-0 shortcut exists for a reason in getHeaderVisibility, where the first row has no predecessor and must always show its header. It was probably copied into the divider method by symmetry. The divider looks forward, not backward, so it has no such need. The first row has a successor like any other row except the last, so it should go through the same comparison.

I also want to collapse the last-row check and the trailing "nextPosition < getCount()" test into one bound check. Today both exist, and the final else returning VISIBLE can never run because the last row has already returned GONE. If I left that branch in, a reader would think some row can fall past the end and still get a divider. That is exactly the kind of confusion that produced the position-0 bug. A single test of whether nextPosition is at or beyond getCount(), returning GONE, covers the last row and leaves nothing unreachable.

The empty list needs no special thought. getCount() returns 0, so getView is never called and the method is never reached. For a non-empty list, every position passed in is below getCount(). That means getItem(position) is safe, and getItem(nextPosition) is only reached after the bound check has shown nextPosition is in range. The null-list branch of getItem is not a concern here for the same reason: getCount() is 0 whenever mList is null.

The comparison itself stays a plain int comparison of getType() values, the same as in getHeaderVisibility, so a header and the divider above it always agree on where a section starts. After the fix, a row hides its divider exactly when the following row shows its header, or when it is the last row. That pairing is what a test should check directly.

Recycling is unaffected. getView sets the divider's visibility on every bind from this method's result, so a recycled row that showed a divider at position 0 earlier gets GONE when it is rebound at position 0 of a one-row list. Nothing else in getView reads the divider state, and the header logic is untouched.

Callers keep working as before. The fragment constructs the adapter with an activity, a list and a channel id and hands it to a list view. The constructor, getCount, getItem, getItemId and getView keep their signatures and results apart from this one visibility value. getDividerVisibility is private, so nothing outside the class can depend on its old behaviour.

The old comment has to go because it states the position-0 rule as a feature. I will replace it with one that states the general rule and keeps the [1,1,2,2] walk-through, since that example's outcome does not change. I will add the one-row and [1,2] cases so the first-row behaviour is spelled out. The class-level comment already says the divider is hidden on the last row and before a type change. After the fix that becomes true of every row, so it needs no change.

Tests should fix the outcomes per position. For [1], position 0 gives GONE. For [1,2], positions 0 and 1 both give GONE. For [1,1,2,2] the result is VISIBLE, GONE, VISIBLE, GONE, as before. For [2,2,2] it is VISIBLE, VISIBLE, GONE. A further check over several random grouped lists should assert that for every position except the last, the divider is GONE exactly when the header of position + 1 is VISIBLE. That ties the two helpers together so they cannot drift apart again.

One thing this does not touch is the adjacency requirement. If the list interleaves types, headers repeat and dividers break on every change. That is a property of the data the fragment supplies, not of the divider rule. Sorting inside the adapter would reorder the caller's list, since it is held by reference. This fix stays with the first-row divider.

@@ -262,23 +262,18 @@
 	
 	private int getDividerVisibility(int position)
 	{
-		// Position 0 is checked first, so a one-row list still shows its divider. Example with
-		// types [1,1,2,2]: position 0 is visible, position 1 is gone because the next type
-		// differs, position 2 is visible and position 3 is the last row and is gone.
-		if (position == 0)
-			return View.VISIBLE;
-		if (position == (getCount() - 1))
+		// Every row, the first included, hides its divider when it is the last row or when the
+		// next row starts a new type section. Example with types [1,1,2,2]: position 0 is
+		// visible, position 1 is gone because the next type differs, position 2 is visible and
+		// position 3 is the last row and is gone. With types [1,2] position 0 is gone, and a
+		// one-row list shows no divider.
+		int nextPosition = position + 1;
+		if (nextPosition >= getCount())
 			return View.GONE;
 		BwInfoBean bw = getItem(position);
-		int nextPosition = position + 1;
-		if (nextPosition < getCount())
-		{
-			BwInfoBean bewHeader = getItem(nextPosition);
-			if(bw.getType() != bewHeader.getType())
-				return View.GONE;
-			else
-				return View.VISIBLE;
-		}
+		BwInfoBean bewNext = getItem(nextPosition);
+		if(bw.getType() != bewNext.getType())
+			return View.GONE;
 		else
 			return View.VISIBLE;
 	}
